Once the user taps update and a download starts, the update button in this popup shows 下载中 and ignores every later tap for as long as the popup exists. If the download fails or is cancelled, there is no way to try again. With a forced update this is a dead end, because the dialog stays open and has no close button. The user also sees no sign of how far the download is. The code that runs the download should be able to show a percentage on the button and make it usable again. Callers that do neither should notice no difference.

When the update button is tapped and `installUrl` is not empty, `onClick` sets the label of `tvUpdate` to 下载中, replaces the click listener with an empty lambda and calls `listener.onDownload()`. The empty lambda is there for a good reason, since it stops a second tap from starting a second download. The problem is that the transition goes one way only. The popup offers nothing that ends this state, so a failed download looks exactly like a running one.

How bad this is depends on `force`. Without it, the popup is dismissed on the tap and the stale button matters only if the same instance is shown again. With it, the dialog stays on screen and the close button is hidden, so the user faces a dead button and probably has to kill the app. `BaseMainActivity` creates the popup with an `UnbindCallback` object and passes `force` along, so the code that learns about a failure is most likely on that side. It needs something on the popup to call.

I could let outside code reach `binding` and repair the button itself, but then every caller would have to know the original label and the listener. I could also add failure and progress methods to `UnbindCallback`, but that interface carries calls from the popup to its owner, and this information flows the other way. Two public methods on the popup fit better: `setDownloadProgress(percent)` and `resetDownload()`. The constructor stays as it is, so existing construction keeps compiling.

Both methods need to know whether a download is running, so I replace the swapped listener with a private `downloading` flag. The update branch of `onClick` returns at once while the flag is true. That check has to come before the `force` check, because today a repeated tap hits the empty lambda and does not even dismiss the popup. If the check came later, a repeated tap on an optional update would start to dismiss it.

The original label must be kept somewhere in order to restore it. I read it from `tvUpdate` in `initViews` rather than writing a second literal, so the layout remains the only source of that text. `initViews` is public and could run again during a download, in which case it would store 下载中 as the original label. I therefore store the label only when `downloading` is false. A side effect is that such a second call no longer makes the button tappable in the middle of a download, whereas today it reinstalls `this` as the listener. That is closer to what the empty lambda was meant to guarantee.

The order inside the download branch matters. The flag and the label are set before `listener.onDownload()` runs, because a listener may find out immediately that it cannot start, for example without a network. If it calls `resetDownload()` from inside the callback, the button must end up usable. With the flag set after the callback, that reset would be ignored and the button would be stuck again.

For progress I accept an `Int` percentage. Take a forced update with a valid URL where the download reaches 42 percent and then fails. Under the present lines the button reads 下载中 throughout and stays dead after the failure. Under the new lines `setDownloadProgress(42)` shows 下载中 42%, and `resetDownload()` brings back the label from the layout, after which a tap calls `onDownload()` again. A value of 130 is shown as 100%. A value of -1, which download code often uses when the total size is unknown, gives plain 下载中 rather than a misleading 0%.

Both methods do nothing when no download is running. A progress report can arrive just after a failure has been handled, and without that check it would write a percentage over the restored label while the button is in fact tappable. The check also makes calls before `onCreate` safe: `downloading` becomes true only in `onClick`, which needs the bound view, so the `lateinit` `binding` is never read too early. Both methods touch a view, so they belong on the main thread. I state that in the comment and leave the switching to the caller.

A caller that never uses the new methods gets today's behaviour: the same label, one `onDownload()` call and ignored taps afterwards. The store path never sets the flag, so tapping again still opens the market page. The activity still has to be wired to the new methods before users benefit, and that is a separate step.

A test should tap twice with a non-empty `installUrl` and expect one `onDownload()` call, then call `resetDownload()`, tap again and expect a second one. It should also pin the labels for 42, 130 and -1, a progress call after a reset leaving the label alone, and a listener that resets from within `onDownload()`.

@@ -3,7 +3,8 @@
  * initViews splits the tip text into rows for UpdateAdapter and wires up both buttons. onClick
  * then either starts a download through listener.onDownload or opens the store page via
  * openMarket. The force flag hides the close button and keeps the dialog open after the update
- * tap.
+ * tap. While a download runs, further update taps are ignored. The caller can show its progress
+ * with setDownloadProgress and make the button usable again with resetDownload.
  */
 package com.bratetra.galnenia.pop
 
@@ -30,6 +31,13 @@
 
 
     private lateinit var binding: PopUpdateBinding
+
+    // True from the tap that starts a download until resetDownload.
+    private var downloading = false
+    private val downloadingText = "下载中"
+    // Label of the update button as the layout defines it, restored by resetDownload.
+    private var updateText: CharSequence = ""
+
     override fun onCreate() {
         super.onCreate()
         binding= PopUpdateBinding.bind(popupImplView)
@@ -66,6 +74,10 @@
         }
         adapter.setList(list)
         binding.ivClose.setOnClickListener(this)
+        // If initViews runs again during a download, the button does not show its own label.
+        if (!downloading){
+            updateText = binding.tvUpdate.text
+        }
         binding.tvUpdate.setOnClickListener(this)
     }
 
@@ -92,6 +104,11 @@
                 dismiss()
             }
             R.id.tvUpdate -> {
+                // Repeated taps cannot start a second download while one is running, and they do
+                // not dismiss the popup either.
+                if (downloading){
+                    return
+                }
                 // A forced update stays on screen after the tap, so the user cannot leave it.
                 if (!force){
                     dismiss()
@@ -102,17 +119,46 @@
                     if (it.installUrl.isNullOrEmpty()){
                         openMarket(context)
                     } else {
-                        binding.tvUpdate.text = "下载中"
-                        // Replaces this popup's click handler with a no-op, so repeated taps
-                        // cannot start a second download while the label shows progress.
-                        binding.tvUpdate.setOnClickListener {
-                            // do nothing
-                        }
+                        // Set before the callback, so that a listener which fails at once can
+                        // already call resetDownload.
+                        downloading = true
+                        binding.tvUpdate.text = downloadingText
                         listener.onDownload()
                     }
                 } ?: openMarket(context)
             }
         }
+    }
+
+    /**
+     * Shows the progress of the running download on the update button. Call it on the main thread.
+     * Does nothing while no download is running, so a late report cannot overwrite the label
+     * after resetDownload.
+     *
+     * @param percent 0 to 100, larger values are shown as 100. A negative value means that the
+     * total size is unknown and shows the label without a number.
+     */
+    fun setDownloadProgress(percent: Int) {
+        if (!downloading){
+            return
+        }
+        binding.tvUpdate.text = if (percent < 0){
+            downloadingText
+        } else {
+            "$downloadingText ${percent.coerceAtMost(100)}%"
+        }
+    }
+
+    /**
+     * Restores the update button after a failed or cancelled download, so that the next tap can
+     * start a new one. Call it on the main thread. Does nothing while no download is running.
+     */
+    fun resetDownload() {
+        if (!downloading){
+            return
+        }
+        downloading = false
+        binding.tvUpdate.text = updateText
     }
 
     fun openMarket(context: Context) {
